A caller that works out team summaries one department or group at a time has to keep its own list and hand it over whole. The supervisor's direct department or group must then be set a second time, so the direct entry and the full list can easily disagree. The response should accept department and group summaries one at a time, in order, and allow an entry to be given as the direct one in the same step. Lists passed in by callers must not be altered. Existing setters and getters keep working, and a response nobody fills still has null lists.

The response keeps the same kind of information in two forms: AgentDeptInfo lists covering all departments and all groups, and single AgentDeptInfo entries for the direct department and the direct group. The header comment says each part is set separately and starts null. For the lists, that means the only way in is a setter such as setAllDeptSummaries, which assigns whatever list it is given. Nothing ties the direct entry to the list that should also contain it.

That is awkward for code that produces summaries in a loop. It has to create a list, fill it, remember which entry belongs to the supervisor directly, and then make two assignments. If the second is forgotten, the response carries a full department list and a null direct department. If the two values come from separate computations, they can be different objects with different figures. I can't say that any caller makes this mistake today, but the shape of the class invites it.

I want two operations per level: one that appends an ordinary entry, and one that appends an entry and also records it as the direct one. The second builds on the first, so an entry added as direct is always the same object in both places. Departments and groups get matching pairs, because the class treats the two levels in parallel and supporting only one would leave the same gap at the other.

A single method with a boolean argument would also work. I prefer separate names, because a bare true at a call site tells the reader nothing about what it means. Another route is to have the list getter create an empty list on demand so callers can add to it, but then merely reading an unfilled response would turn a null into an empty list. Creating the lists in the constructor has the same drawback. The constructor comment deliberately says both lists stay null, and readers may distinguish null from empty, so that has to hold until something is actually added.

Appending in place to the stored list looks simplest, but it is unsafe here. The setter keeps the caller's own list, which may come from Arrays.asList and reject additions, or may still be in use elsewhere. I therefore build a new ArrayList from the current entries, add the new one, and store the result. That copies references on every addition, which grows quadratically over a long loop, but department and group counts are probably small enough for this not to matter. The helper that does it is private and shared by both levels.

Take departments A and B, where B is the supervisor's own, on a fresh response. Under the present lines the caller builds a list of A and B, passes it to setAllDeptSummaries, and the direct department is still null until it is set as well. Under the new ones, adding A gives a list holding only A and leaves the direct department null. Adding B as direct then gives A followed by B, with the direct department being that same B object.

For the second case, suppose a caller passes Arrays.asList(A) to the setter and later wants to add B. Today one route is to fetch that list and call add on it, which throws UnsupportedOperationException because the list has a fixed size. With the copying approach the response ends up holding A and B, while the caller's list still contains just A. One consequence is worth knowing: a list obtained from the getter before an addition does not grow afterwards, so readers should fetch it once filling is finished.

Some behaviour I leave plain on purpose. Adding a second direct entry replaces the first as the direct one, but both remain in the list, since both were reported as departments. Adding an ordinary entry never touches the direct one. Calling the list setter afterwards replaces the whole list and leaves the direct entry alone, exactly as its single assignment implies. I do not search for duplicates, because nothing here says what makes two AgentDeptInfo objects equal.

The new operations are not getters, so a mapper that goes by bean properties should probably produce the same output as before. Java serialization needs a check, though. If this class declares no serialVersionUID, extra public methods change the computed default, and nodes exchanging serialized instances would then have to be upgraded together. The header and constructor comments also need a few words on the new way to fill the lists, and ArrayList needs an import.

A test should pin down that a new response returns null for both lists, that the first addition creates a one-entry list, and that order is kept. It should check by identity that a direct entry is also the last element of its list, and that an ordinary addition leaves an earlier direct entry in place. It should also add to a response filled from a fixed-size list and confirm that the original is unchanged. The same checks belong on groups, with an assertion that group additions leave the department side untouched.

@@ -2,14 +2,16 @@
  * Whole-team response built around a supervisor. It holds the supervisor's AgentInfoVo, a team
  * summary in AgentTeamWholeInfo, AgentDeptInfo lists for all departments and all groups, single
  * AgentDeptInfo entries for the direct department and direct group, and an AgentDetailInfo. Each
- * part is set separately and starts null, so readers must null-check any part a caller did not
- * fill.
+ * part has its own setter and starts null, so readers must null-check any part a caller did not
+ * fill. The department and group lists can also be built up one entry at a time, and an entry can
+ * be added as the supervisor's direct department or group in the same call.
  */
 package com.talrolix.misp.asp.pub.vo.agent;
 
 import com.talrolix.misp.pub.vo.httpservice.AbstractResponseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Leaves both lists null instead of empty, unlike AgentDetailInfoResponseVo, whose constructor
-	 * creates its lists up front.
+	 * creates its lists up front. A list set to null, or never set, is created when the first
+	 * summary is added to it.
 	 */
 	public AgentTeamWholeInfoResponseVO() {
 		
@@ -73,12 +76,62 @@
 		this.allDeptSummaries = allDeptSummaries;
 	}
 
+	/**
+	 * Appends one department to the summaries of all departments, starting the list when there is
+	 * none yet. Entries keep the order in which they are added.
+	 */
+	public void addDeptSummary(AgentDeptInfo deptSummary) {
+		allDeptSummaries = append(allDeptSummaries, deptSummary);
+	}
+
+	/**
+	 * Appends the supervisor's direct department to the summaries of all departments and records
+	 * the same object as the direct department. An earlier direct department is replaced as such,
+	 * but stays in the list.
+	 */
+	public void addDirectDeptSummary(AgentDeptInfo deptSummary) {
+		addDeptSummary(deptSummary);
+		directDeptSummary = deptSummary;
+	}
+
 	public List<AgentDeptInfo> getAllGroupSummaries() {
 		return allGroupSummaries;
 	}
 
 	public void setAllGroupSummaries(List<AgentDeptInfo> allGroupSummaries) {
 		this.allGroupSummaries = allGroupSummaries;
+	}
+
+	/**
+	 * Appends one group to the summaries of all groups, starting the list when there is none yet.
+	 * Entries keep the order in which they are added.
+	 */
+	public void addGroupSummary(AgentDeptInfo groupSummary) {
+		allGroupSummaries = append(allGroupSummaries, groupSummary);
+	}
+
+	/**
+	 * Appends the supervisor's direct group to the summaries of all groups and records the same
+	 * object as the direct group. An earlier direct group is replaced as such, but stays in the
+	 * list.
+	 */
+	public void addDirectGroupSummary(AgentDeptInfo groupSummary) {
+		addGroupSummary(groupSummary);
+		directGroupSummary = groupSummary;
+	}
+
+	/**
+	 * Returns a new list with the given entries followed by one more. The list passed in is left
+	 * alone, because it may have come from a setter and be fixed in size or still in use by the
+	 * caller.
+	 */
+	private static List<AgentDeptInfo> append(List<AgentDeptInfo> summaries, AgentDeptInfo summary) {
+		List<AgentDeptInfo> extended = new ArrayList<AgentDeptInfo>();
+		if (summaries != null) {
+			extended.addAll(summaries);
+		}
+		extended.add(summary);
+		return extended;
 	}
 
 	public AgentDeptInfo getDirectDeptSummary() {
